The keypad builds its two grids only on the first attach to a window. If the view is detached and attached again after the calculator's base has moved between decimal and non-decimal, or after the orientation or the setting that inverts it has changed, the old grids stay. The keypad then shows the wrong button tables or the wrong stacked or side-by-side arrangement. On a later attach it should match the current base and split decision. Grids that still fit, such as after a switch between two non-decimal bases, should be kept.

Today onAttachedToWindow calls super and then buildLayout only when getChildCount() is zero. Its own comment admits the gap: a later attach keeps the existing grids, so a base or orientation change made in between is not picked up. buildLayout fixes the orientation from isSplitLayout() and builds the two grids. The grid builders pick their tables from whether the base is decimal. So every choice that shapes the children is made once, and nothing later checks whether it still holds.

The split decision is not only about rotation. isSplitLayout() returns !portrait when the reset-on-enter setting is on and portrait when it is off. Toggling that setting flips the answer without the device turning. The base can also change while the keypad is detached, for example while another view is shown. Either way the view comes back with children, so the current guard skips the rebuild.

Take a keypad built in portrait with the setting off. isSplitLayout() is true, so it is VERTICAL and stacked. If the setting is turned on before the next attach, isSplitLayout() becomes false and the grids should sit side by side. The present lines keep the vertical pair. With the change, the attach sees builtSplit true and the current value false. It clears the children and rebuilds as HORIZONTAL, with the extended grid bottom-aligned on the left. Now take a keypad built in DEC, which has scientificDecLayout and complexLayout. If the base becomes HEX before reattaching, the present lines keep the decimal tables. The new lines see builtDecimal true against false and rebuild with programmerLayout and complexLayoutShort. A change from HEX to BIN leaves the decimal choice false on both sides, so no rebuild happens. That is right, because both builders choose only on equality with Radix.DEC.

For that reason I record a boolean for "decimal" rather than the Radix itself. Storing the exact base would force needless rebuilds between non-decimal bases that use the same tables. I also record the split decision and a flag saying buildLayout has run. The flag matters because children could in principle be added some other way. Then there is nothing to compare against, and the old behaviour of leaving them alone is the safe one. The comparison therefore returns false until buildLayout has set the fields.

Another option is to have buildLayout clear its children every time. Its doc comment says it appends and expects an empty view. It is also public, so another caller may rely on that. I keep buildLayout appending. onAttachedToWindow calls removeAllViews before the rebuild, so the promise that it gets an empty view still holds. I extend that comment to say so, and I correct the class comment, which says the grids are created only while the view has no children.

buildLayout ends by calling refreshLayout, so a rebuild also resets the top padding for the new split decision. That matters because the padding depends on the same decision. computeSize and refreshLayout still read isSplitLayout() at call time, as before. I leave them alone because the rebuilt grids now agree with that value again. The first attach of an empty view behaves exactly as today. buildLayout now also records the three fields, which callers cannot observe.

Some things are not settled by this class. The rebuilt buttons go through bindButton again, and that is probably defined in KeypadLayout. It still has to be checked that binding a fresh CalcButton for the same definitions replaces the earlier binding instead of keeping a reference to a detached button. Rotation usually recreates the activity and so the view. The orientation path mostly helps where that does not happen, while the setting and base paths apply in any case.

A test should attach the keypad, detach it, toggle the reset-on-enter setting and reattach. It should then assert that the orientation flipped and there are still exactly two children. A second test should go from DEC to HEX and check that the extended grid now holds the programmer buttons. A third should go from HEX to BIN and check that the same child instances survive, so no needless rebuild happens. The existing check that the button panel is a SplitKeypadLayout is unaffected, since construction does not change.

@@ -3,8 +3,9 @@
  * comes from scientificDecLayout or programmerLayout and the main grid from complexLayout or
  * complexLayoutShort, each chosen by whether the calculator's base is decimal. isSplitLayout
  * decides whether the grids are stacked vertically or placed side by side, and the same decision
- * sets the top padding in refreshLayout and the size in computeSize. The grids are created only on
- * an attach to a window while the view has no children.
+ * sets the top padding in refreshLayout and the size in computeSize. The grids are created on an
+ * attach to a window while the view has no children, and rebuilt on a later attach when the split
+ * decision or the decimal choice differs from the one they were built with.
  */
 package android_os;
 
@@ -19,6 +20,15 @@
 import android_os.ScientificButtonLayout.ButtonSpec;
 
 public class SplitKeypadLayout extends KeypadLayout {
+
+    /** Whether buildLayout has run, so the two fields below describe the current grids. */
+    private boolean built;
+
+    /** The split decision the current grids were built with. */
+    private boolean builtSplit;
+
+    /** Whether the current grids come from the decimal tables. */
+    private boolean builtDecimal;
 
     public SplitKeypadLayout(Context context) {
         super(context);
@@ -144,11 +154,15 @@
 
     /**
      * Appends grids without removing existing children, so it expects an empty view, which
-     * onAttachedToWindow ensures. Side by side, the extended grid is bottom-aligned to the left of
-     * the main grid.
+     * onAttachedToWindow ensures, clearing the old grids first when it rebuilds. Side by side, the
+     * extended grid is bottom-aligned to the left of the main grid. It records the split decision
+     * and the decimal choice so a later attach can tell whether the grids are out of date.
      */
     public void buildLayout() {
         final boolean isSplit = isSplitLayout();
+        builtSplit = isSplit;
+        builtDecimal = Calculator.getInstance().currentBase() == Radix.DEC;
+        built = true;
         setOrientation(isSplit ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         View primary = buildPrimaryGrid();
         if (!isSplit) {
@@ -168,11 +182,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A later attach keeps the existing grids, so a base or orientation change made in between
-        // is not picked up here.
         if (getChildCount() == 0) {
             buildLayout();
-        }
+        } else if (isOutOfDate()) {
+            // The base or the orientation/setting changed while detached, so the existing grids
+            // show the wrong tables or the wrong arrangement.
+            removeAllViews();
+            buildLayout();
+        }
+    }
+
+    /**
+     * Only grids this view built itself are compared; children added some other way are kept.
+     * Switching between non-decimal bases uses the same tables, so it does not count.
+     */
+    private boolean isOutOfDate() {
+        if (!built) {
+            return false;
+        }
+        boolean decimal = Calculator.getInstance().currentBase() == Radix.DEC;
+        return builtSplit != isSplitLayout() || builtDecimal != decimal;
     }
 
     @Override
